The cart and order tests find a row by one text it shows, and always get the row of the first view showing that text. When two rows share a text, such as the same product at two prices, the second cannot be reached. Let a test optionally give further texts to row and inList after the id and get the first row that shows them all. Occurrences outside any such row should be passed over instead of breaking the search, and a failed search should say what was missing. Existing three-argument calls must keep finding the rows they find today.

Both lookups, row and inList, start from the same place: first(a, text) takes the list from withText and returns found.get(0). From that single view they climb by parent until they reach the view with rowId, or the direct child of the view with listId. So the choice is made before anything is known about the row around the text, and every later occurrence of the same text is ignored.

That is fine while a text is unique on the screen, but a cart or an address list does not promise that. Suppose two rows both show "Tea", the upper with "3.00" and the lower with "5.00". Today row(a, "Tea", id) gives the upper one, and no argument gets the lower one. Searching for "5.00" instead only helps if that price occurs nowhere earlier. A test that wants the lower row has to walk the view tree itself, which is exactly what these helpers exist to spare it.

There is a second weakness in the same choice. If "Tea" is also shown in a heading above the list, found.get(0) is the heading, and the climb never meets the id. It runs up to the top of the window, where the parent is either not a View, so the cast fails, or null, so the next getId call fails. Either way the test stops with an exception that says nothing about the text, although a proper row may stand right below. A lookup that weighs several occurrences has to deal with this anyway, because it must know whether an occurrence has a row at all before it can check what else that row shows.

I want the extra texts as trailing varargs on the two existing methods. The tests already call row and inList with an activity, a text and an id, and those calls compile unchanged with an empty array behind them. A positional index would also tell two rows apart, but it ties a test to the order of the list and reads poorly, while "Tea" together with "5.00" says which row is meant. Overloads with a second name would only double the public surface for the same idea.

The search itself belongs in first, since both lookups go through it. It receives the way to get from a view to its row as a UnaryOperator, goes through all views showing the text in the order withText returns them, skips those with no row, and returns the first row in which showsAll finds every further text. The two climbs stay in row and inList, because they really differ: one wants the view carrying the id, the other the view just below it. What they share is a parent step that yields null instead of failing at the top of the window.

With the two "Tea" rows, row(a, "Tea", id, "5.00") looks at the upper row, finds no "5.00" in it, moves on and returns the lower one. Without further texts, showsAll loops over nothing and is true, so the upper row comes back as it does now. With the heading in front, the heading yields null and is passed over, and the upper row is returned where the present code fails. For any call that succeeds today the first view already has its row, so the result is the same view.

The further texts are matched through withText on the row, so they follow the same rule as the main text: exact content, and only in visible views. A hidden price does not count as shown. If a further text equals the main one, the same view satisfies both; I am not going to count occurrences, since asking for the same text twice has no clear use here.

Failure should be an assertion that helps. "not shown: " plus the text stays for a text that is nowhere. Two new cases need their own words: the text is shown but never inside a row of the kind asked for, and there are such rows but none shows all the other texts, in which case the message lists those texts. I keep a small flag to tell these apart, because they point to different mistakes, a wrong id in one case and wrong content in the other.

A test of this should pin down four things for both lookups: two rows sharing a text are told apart by a second one, a call without further texts still gets the upper row, an occurrence outside the rows is passed over, and a combination no row shows ends in an AssertionError. For inList it should also check that the returned view is the direct child of the list, since that climb is rewritten to watch the parent.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,12 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
+    /** whether each of the texts is shown somewhere in root */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) if (withText(root, text).isEmpty()) return false;
+        return true;
+    }
+
     private static void collect(View v, String text, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
@@ -44,24 +51,44 @@
         }
     }
 
-    /** the row (the ancestor with this id) of the first view showing the text */
-    public static View row(Activity a, String text, int rowId) {
-        View v = first(a, text);
-        while (v.getId() != rowId) v = (View) v.getParent();
-        return v;
+    /** the first row (the ancestor with this id) of a view showing the text that shows all the other texts too */
+    public static View row(Activity a, String text, int rowId, String... others) {
+        return first(a, text, v -> {
+            while (v != null && v.getId() != rowId) v = parent(v);
+            return v;
+        }, others);
     }
 
-    /** the row of a list (the list's child) holding the first view showing the text */
-    public static View inList(Activity a, String text, int listId) {
-        View v = first(a, text);
-        while (((View) v.getParent()).getId() != listId) v = (View) v.getParent();
-        return v;
+    /** the first row of a list (the list's child) holding a view showing the text that shows all the other texts too */
+    public static View inList(Activity a, String text, int listId, String... others) {
+        return first(a, text, v -> {
+            View up = parent(v);
+            while (up != null && up.getId() != listId) {
+                v = up;
+                up = parent(v);
+            }
+            return up == null ? null : v;
+        }, others);
     }
 
-    private static View first(Activity a, String text) {
+    /** the view's parent, null at the top of the window */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** the first row showing the text and the others; rowOf gives a view's row, null when it is in none */
+    private static View first(Activity a, String text, UnaryOperator<View> rowOf, String... others) {
         List<TextView> found = withText(a, text);
         if (found.isEmpty()) throw new AssertionError("not shown: " + text);
-        return found.get(0);
+        boolean inRow = false;
+        for (TextView v : found) {
+            View row = rowOf.apply(v);
+            if (row == null) continue;
+            if (showsAll(row, others)) return row;
+            inRow = true;
+        }
+        if (!inRow) throw new AssertionError("not shown in a row: " + text);
+        throw new AssertionError("no row shows " + text + " with all of: " + String.join(", ", others));
     }
 
     /** the requests (METHOD scheme://host/path, no query) logged from the from-th on to a path ending in one of pathEnds */
